When the test backend refuses a request, the account screen tests fail in ways that hide the cause. If registering, logging in or verifying returns a reply without the expected fields, the tests stop with a bare NullPointerException and never show what the server sent. The delete test fails with a null or cast error if the menu shows no confirmation dialog, or a different kind, and its final check on the refused login says nothing about the reply. Each of these failures should name the request involved and include the server's reply or the dialog that was found.

The two helpers at the top of the test class talk to the backend directly. signedInAs calls account/register and at once reads session.get("token").getAsString() and session.get("accountId").getAsInt(). profileOnServer calls account/login, reads temporaryToken and verifyCode from the reply, then calls account/verify and returns getAsJsonObject("profile"). Gson's JsonObject.get returns null for a missing member. So any reply that lacks one of these fields, whether a refusal, a renamed key or an error payload, surfaces as a NullPointerException on a chained call, and the reply itself is gone. For verify, getAsJsonObject("profile") returns null, so the NullPointerException comes later in the test body, at profile.get("Name"). That is even further from the cause.

Take registering a mail the stand-in already knows. Suppose its reply carries only an isSuccess flag. Today the test dies inside signedInAs with a NullPointerException on the token lookup, and the trace points at a helper line. With a check in front of the lookups, the failure reads "register eda@example.org gave no session: " followed by the reply's JSON. That says at once what the server said.

I want the helpers to assert that the fields they are about to read are present, with a message that includes the mail and the whole reply. JsonObject.toString prints the JSON, so string concatenation is enough. assertTrue is already imported, so no new import is needed. In profileOnServer I split the chained verify call into a local, so the reply can be checked for a profile before it is returned. The comment above it still holds and only gains a line about the checks. These are test preconditions rather than new expectations. A reply that carries the fields passes exactly as before, and the values read and returned do not change.

The delete test has two weak spots. First, it casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click opens nothing, confirm is null and the next line throws a NullPointerException. If the click opens some other dialog, the cast throws a ClassCastException that names classes but not the situation. Holding the result as an Object and asserting it is an instanceof AlertDialog handles both cases in one check. The message prints the dialog, which for a null shows "null" and otherwise at least its class. instanceof is false for null, so no separate null check is needed.

Second, the last line runs assertFalse on call(...).get("isSuccess").getAsBoolean(). If the stand-in leaves isSuccess out of a refusal, that is another NullPointerException. If login unexpectedly succeeds after deletion, the failure is a bare AssertionError with no trace of what came back. I keep the reply in a local and first assert that it has isSuccess. I then keep the same assertFalse, now with a message that carries the reply. The check is not loosened: a reply with isSuccess false passes as before, and anything else fails with more information than it does now.

I considered adding messages to the assertEquals calls on profile fields in the name and address tests. assertEquals already prints the expected and actual values, though, and a missing field there would be a NullPointerException that a message cannot help with. The waits on idleUntil are in the base class, so their diagnostics belong there, not here. I also thought about one generic helper that checks a reply for a list of keys. With only four call sites, each needing different keys and wording, inline assertions read more plainly and keep each message specific.

For edge cases, has() is true for a member present with a JSON null value, so getAsString could still fail on an explicit null token. The stand-in is unlikely to send that, and the message would not hide the cause anyway. The mail is placed in each helper message as given, which matches what went into the query. None of the tests change what they exercise, so they should keep passing as they do today. The difference only shows when the backend or the screens misbehave, and then the failure names the request and the reply.

@@ -39,6 +39,10 @@
         // The name goes into the query as given, so a plus decodes to a space on the server; the
         // reply supplies the token and accountId stored next.
         JsonObject session = call("GET", "account/register?Name=" + name + "&Pass=pw&Mail=" + mail);
+        // A refused registration has no token; failing here with the whole reply says why, instead
+        // of a bare NullPointerException from the lookups below.
+        assertTrue("register " + mail + " gave no session: " + session,
+                session.has("token") && session.has("accountId"));
         AppPreferences.getInstance(app()).saveToken(session.get("token").getAsString());
         AppPreferences.getInstance(app()).setAccountId(session.get("accountId").getAsInt());
         return Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
@@ -48,10 +52,14 @@
     private static JsonObject profileOnServer(String mail) {
         // Login returns a temporaryToken and a verifyCode, and verify exchanges them for the
         // profile. The check therefore reads the server's state rather than anything the app
-        // cached.
+        // cached. Each reply is checked for the fields read from it, so a refusal shows the reply.
         JsonObject login = call("GET", "account/login?Mail=" + mail + "&Pass=pw");
-        return call("GET", "account/verify?TemporaryToken=" + login.get("temporaryToken").getAsString()
-                + "&VerifyCode=" + login.get("verifyCode").getAsString()).getAsJsonObject("profile");
+        assertTrue("login " + mail + " gave no verify pair: " + login,
+                login.has("temporaryToken") && login.has("verifyCode"));
+        JsonObject verified = call("GET", "account/verify?TemporaryToken=" + login.get("temporaryToken").getAsString()
+                + "&VerifyCode=" + login.get("verifyCode").getAsString());
+        assertTrue("verify for " + mail + " gave no profile: " + verified, verified.has("profile"));
+        return verified.getAsJsonObject("profile");
     }
 
     @After
@@ -141,12 +149,18 @@
     public void deletingTheAccountSignsOutAndClosesIt() {
         AccountManagementActivity menu = signedInAs("Ece+Su", "ece@example.org");
         menu.findViewById(R.id.sivDeleteAccount).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu must ask first; naming the dialog found, if any, makes a missing or different
+        // confirmation plain instead of a null or cast failure.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("deleting should ask with an AlertDialog, shown: " + shown, shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         // Confirming the dialog deletes the account on the server and signs the app out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(menu, MainActivity.class);
         assertFalse(AppPreferences.getInstance(app()).isLoggedIn());
         // After deletion the server refuses a login with the old credentials.
-        assertFalse(call("GET", "account/login?Mail=ece@example.org&Pass=pw").get("isSuccess").getAsBoolean());
+        JsonObject refused = call("GET", "account/login?Mail=ece@example.org&Pass=pw");
+        assertTrue("login reply has no isSuccess: " + refused, refused.has("isSuccess"));
+        assertFalse("login after deletion still succeeds: " + refused, refused.get("isSuccess").getAsBoolean());
     }
 }
